The save button on the launcher stores the birth date even when the name field is empty or only spaces, and it gives no sign that anything was saved. A blank name should be refused with a short message. A successful save should confirm itself and clear the name field so the next entry starts fresh.

In the save case of onClick, the typed text goes straight into a new SavedBirthDate along with the birth picker's date, and prefs.addSavedDate stores it. Nothing checks the text. An empty field or a field of spaces still creates an entry. The saved-dates list probably shows entries by name, so such an entry would be hard to pick out there. Afterwards the screen looks exactly as it did before the tap, so the user cannot tell whether the save happened and may tap again.

I want to keep the change inside the save case. The other buttons do not care about the name, and a separate method would only move five lines away from the only place that uses them. Android's Toast fits this best: a dialog would be heavier than the message needs, and setting an error on the EditText would not help with confirming a successful save. So I need the android.widget.Toast import and a rewritten save branch. The file uses no string resources, and I cannot add any here, so the two messages are written inline.

The name is trimmed once. The trimmed value is used both for the empty check and as the stored name, so " Ann " is stored as "Ann". That is the one difference in what is stored for names that were already accepted. The blank branch leaves the case with break before anything is stored, and prefs is never touched. The date handling is unchanged: the birth picker date is still read through Utils.extractTimeFromDatePicker, and the existing comment about saving whether or not a graph was shown stays true. Declaring the local String in that case is legal, because no other case uses the name.

Examples: today, an empty field with the picker at 1985, 5, 20 adds an entry with name "" and date 1985-06-20. With the change, nothing is added and "Enter a name to save this birth date" is shown. Typing "Ann" adds an entry named "Ann" in both versions. Now the field also clears and "Saved Ann" appears. A test should check that a blank or space-only name leaves the saved list unchanged, and that a padded name is stored trimmed.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.Toast;
 
 /**
  * Launcher screen: picks a birth date and a date to look at, shows their graphs and keeps the
@@ -76,10 +77,18 @@
 			showGraph("show_graph_type_bar");
 			break;
 		case R.id.main_saveButton:
+			String name = this.nameEditText.getText().toString().trim();
+			if (name.length() == 0) {
+				// A blank name would give an entry that cannot be told apart in the saved list.
+				Toast.makeText(this, "Enter a name to save this birth date", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The birth picker's current date is saved under the typed name, whether or not a
 			// graph has been shown.
-			this.prefs.addSavedDate(new SavedBirthDate(this.nameEditText.getText().toString(),
+			this.prefs.addSavedDate(new SavedBirthDate(name,
 					Utils.extractTimeFromDatePicker(this.birthDatePicker)));
+			this.nameEditText.setText("");
+			Toast.makeText(this, "Saved " + name, Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.main_savedButton:
 			// The list edits this same object, so the reference is set just before the list
